The full native ad binding checks ten required children, but it keeps only the root, titleView and closeView. The other eight children are found, checked and then dropped. Code that fills in the ad's texts, images, containers or the weak icon has to look each of them up again and cast it by hand, which repeats work the binding has already done. The binding should hand back every child it verified, each typed as it was found. Existing construction with the root, title and close views must keep working, and a missing child must still be reported as it is today.

Today bind walks down ten nested lookups. Before each one it sets i to the ID about to be looked up, and it goes deeper only when the result is non-null. Only the innermost branch reaches the return. That return passes the cast root, titleView and closeView to the three-argument constructor. The other eight locals are textView, imageView, linearLayout, linearLayout2, textView2, imageView2, adWeakIconImageView and textView3. They already hold typed references, and they go out of scope at that return. The javadoc above bind says so openly: eight of the ten found children are only checked. That is the gap. The binding proves the views exist, then makes every consumer find them again.

I want the binding to carry all ten children. I will add eight public final fields, typed as the lookups declare them and named after the locals that already hold them. The file has no other naming to go on, because the IDs stand only as numbers. Names taken from the lookup order and declared type at least stay faithful to what bind actually does. I will give each field a one-line comment naming its lookup position, so a reader can map it back to the ID in bind.

The constructor is the awkward part. The public three-argument constructor may well be called somewhere, so I keep it with the same signature. I also add an eleven-argument constructor that takes the root followed by every child in lookup order. The old constructor delegates to it and passes null for the eight new slots. I considered changing the old constructor's parameter list instead, but that would break any existing caller. I also considered keeping only one or two extra children, but that would leave the rest of the gap open. There is no overload ambiguity: the two constructors differ in arity, so a three-argument call still resolves as it does today.

The new fields are final, so every constructor must assign each one. The delegation does that. It also means a binding built through the old constructor has null in the eight new fields. I will say this in the field comment, so nobody assumes they are always set. Bindings produced by bind, and so by both inflate overloads, always have all ten filled, because the return is reached only when every lookup came back non-null.

The return in bind becomes a call to the eleven-argument constructor, with the locals in the same order as the lookups. I wrap it over three lines with continuation indentation so that it stays readable at that nesting depth. The comment above the return still holds: it is reached only when all ten lookups succeed, and the root cast can still throw. The failure path is not touched. The throw after the nest is only reached after a null lookup, and it still names the resource held in i. If the second lookup returns null, i is 2131296349, bind never gets to the constructor, and the exception message names that resource exactly as before.

Two comments become false and must be mended. The header comment says bind keeps two children, titleView and closeView, alongside the root. It will say that all of them are kept. The javadoc on bind ends by saying eight children are only checked and that the second and tenth go to the constructor. It will say that all ten go to the constructor in lookup order. Its explanation of i and the example about 2131296349 stay as they are.

Take a concrete case: a full native layout where every child is present. Today the caller gets a binding whose rootView, titleView and closeView are set. To reach the weak icon, it must look up 2131296364 again and cast the result to AdWeakIconImageView. With the new lines, binding.adWeakIconImageView is the same instance that bind's eighth lookup returned. Likewise binding.textView is the instance from the first lookup, 2131296348. titleView and closeView are still typed as View and hold the same objects as before, so existing uses of them are unaffected. A binding made directly with new BaseAdFullNativeBinding(root, title, close) has the same three fields as today and null in the rest.

A test should inflate a layout containing all ten children and check each new field against view.findViewById for its ID. The identity check matters, since these must be the same objects and not just equal ones. The test should also check that titleView and closeView are unchanged. A second test should build a binding through the three-argument constructor and check that the eight new fields are null. A third test should remove one child, for example the second, and check that the exception message still names that resource.

@@ -1,8 +1,8 @@
 /*
  * View binding for the full native ad layout, rooted at a ConstraintLayout. bind checks ten
- * required child views in a fixed order and keeps two of them, titleView and closeView, alongside
- * the root; the inflate overloads inflate the layout and give its root to bind. The first child
- * that cannot be found is reported by resource name in the exception.
+ * required child views in a fixed order and keeps all of them alongside the root; the inflate
+ * overloads inflate the layout and give its root to bind. The first child that cannot be found is
+ * reported by resource name in the exception.
  */
 package com.talvelor.bases.databinding;
 
@@ -33,18 +33,54 @@
      */
     public final View closeView;
 
+    /*
+     * The remaining children found by bind, named after their lookup order and declared type.
+     * bind always sets them; a binding made with the three-argument constructor leaves them null.
+     */
+    /** First lookup in bind. */
+    public final TextView textView;
+    /** Third lookup in bind. */
+    public final ImageView imageView;
+    /** Fourth lookup in bind. */
+    public final LinearLayout linearLayout;
+    /** Fifth lookup in bind. */
+    public final LinearLayout linearLayout2;
+    /** Sixth lookup in bind. */
+    public final TextView textView2;
+    /** Seventh lookup in bind. */
+    public final ImageView imageView2;
+    /** Eighth lookup in bind. */
+    public final AdWeakIconImageView adWeakIconImageView;
+    /** Ninth lookup in bind. */
+    public final TextView textView3;
+
 
     public BaseAdFullNativeBinding(ConstraintLayout constraintLayout, View view, View view2) {
+        this(constraintLayout, null, view, null, null, null, null, null, null, null, view2);
+    }
+
+    public BaseAdFullNativeBinding(ConstraintLayout constraintLayout, TextView textView, View view,
+            ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2,
+            TextView textView2, ImageView imageView2, AdWeakIconImageView adWeakIconImageView,
+            TextView textView3, View view2) {
         rootView = constraintLayout;
+        this.textView = textView;
         titleView = view;
+        this.imageView = imageView;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
+        this.textView2 = textView2;
+        this.imageView2 = imageView2;
+        this.adWeakIconImageView = adWeakIconImageView;
+        this.textView3 = textView3;
         closeView = view2;
     }
 
     /**
      * i is set to each ID just before its lookup and the code descends only on a non-null result,
      * so when a lookup fails i names that child. For example, if the second lookup returns null, i
-     * is 2131296349 and that resource is named in the message. Eight of the ten found children are
-     * only checked; the second and tenth are passed to the constructor.
+     * is 2131296349 and that resource is named in the message. All ten found children are passed
+     * to the constructor in lookup order.
      */
     public static BaseAdFullNativeBinding bind(View view) {
         int i = 2131296348;
@@ -83,7 +119,9 @@
                                                 // Reached only when all ten lookups succeed; the
                                                 // root must be a ConstraintLayout or the cast
                                                 // throws.
-                                                return new BaseAdFullNativeBinding((ConstraintLayout) view, titleView, closeView);
+                                                return new BaseAdFullNativeBinding((ConstraintLayout) view, textView, titleView,
+                                                        imageView, linearLayout, linearLayout2, textView2, imageView2,
+                                                        adWeakIconImageView, textView3, closeView);
                                             }
                                         }
                                     }
